When a withdrawal has to wait behind other orders, the queue warning tells the user only how many orders are waiting. It asks them to go on or withdraw later without saying which withdrawal it means. The warning should also show the chosen currency and balance on a separate line below the waiting text, so the user can decide without remembering an earlier screen. If either value is empty it should simply be left out, and the existing wording should stay.

When the waiting count is above zero, onSuccess builds a dialog whose content is the waiting_people string with the count filled in, parsed as HTML. That is all the content says. The user then chooses between withdraw_later and continue_next, and the second leads on to the receipt. The callback already holds currency and finalBalance, and it hands both to openCnyReceipt when nobody is waiting, but in the queued case the user never sees them at the point of deciding.

The information is therefore at hand and only needs to reach the dialog. I could rework waiting_people to take more arguments, but that means touching the resource, probably in each translation, and any other place that formats it. Appending a line after the formatted text keeps the wording as it is and stays inside this class. The line carries no label, just the currency followed by the balance, because a label would need a translated string too. I think a pair such as USD 1200.50 reads clearly enough without one.

The order of operations matters. The count has to be formatted first and the extra line joined on afterwards, so a percent sign in either value can never be taken for a format specifier. The joined text goes through Html.fromHtml, so I encode both values with TextUtils.htmlEncode. An ampersand or angle bracket then appears as typed rather than being read as markup. The count is still passed to String.format exactly as before, so whichever specifier the resource uses keeps working.

Take 3 waiting orders, currency USD and balance 1200.50. Under the present lines the HTML handed to the dialog is the waiting_people text with 3 in it and nothing more. Under the new lines it is that same text followed by a br tag and USD 1200.50. If the balance is an empty string, the addition shrinks to the br tag and USD, with no trailing space. If both values are empty or null, the addition is an empty string and the dialog reads just as it does today, without a stray blank line.

A count of zero still goes straight to openCnyReceipt with the raw currency and finalBalance, since the encoding happens only in the text built for the dialog. That separation is important: WithdrawWaitCancelListener reads the same two fields from this callback when the user continues, and it must receive the unencoded values. So I leave the fields untouched and do the encoding on the way into a StringBuilder. The comment above the branch describes the dialog content, so it should mention the extra line as well.

A test should pin down the four combinations of present and empty values, a value containing an ampersand, and that the receipt call for a zero count still gets the original strings. One thing remains to be checked by eye: if waiting_people ends with a block tag such as a closing paragraph, the legacy HTML mode probably puts more space before the new line than a plain break would. That would be a cosmetic matter only.

@@ -6,6 +6,7 @@
 package com.cynetia.baneks.ui.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver;
@@ -31,13 +32,14 @@
         Objects.toString(response);
         // A positive count shows a dialog that cannot be dismissed by canceling, whose HTML
         // content puts the count into the waiting_people string; for example, 3 waiting orders
-        // fills in 3.
+        // fills in 3. The currency and balance of the withdrawal follow on a line of their own.
         if (response.getWaitingOrders() > 0) {
             // 等待单的情况，弹窗提醒
             NormalDialog.NormalBuilder builder = new NormalDialog.NormalBuilder(parent.listener.fragment.getBaseActivity());
             builder.hideTitle();
-            builder.setContent(Html.fromHtml(String.format(parent.listener.fragment.getString(R.string.waiting_people),
-                    response.getWaitingOrders()), Html.FROM_HTML_MODE_LEGACY));
+            String content = String.format(parent.listener.fragment.getString(R.string.waiting_people),
+                    response.getWaitingOrders()) + buildWithdrawalLine();
+            builder.setContent(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
             builder.setContinueText(parent.listener.fragment.getString(R.string.withdraw_later));
             // The cancel button shows continue_next, so WithdrawWaitCancelListener's onCancel is
             // the path that continues to the receipt, while the continue button shows
@@ -51,4 +53,23 @@
             ServicesFragment.openCnyReceipt(parent.listener.fragment, currency, finalBalance);
         }
     }
+
+    /**
+     * HTML that goes below the waiting text, for example a line reading "USD 1200.50". An empty
+     * value is left out, and nothing is added when both are empty. The values are encoded here
+     * only; the fields keep the raw text for the receipt screen.
+     */
+    private String buildWithdrawalLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(currency)) {
+            line.append(TextUtils.htmlEncode(currency));
+        }
+        if (!TextUtils.isEmpty(finalBalance)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(TextUtils.htmlEncode(finalBalance));
+        }
+        return line.length() == 0 ? "" : "<br/>" + line;
+    }
 }
